The shop map's own position marker never shows which way the user is facing, and it never moves after the first fix. A sensor manager is obtained but never used, so every location point carries direction 0. The location client is also stopped on the first accepted fix. The blue dot therefore goes stale if the user walks, and navigation later starts from that stale point.

While the map is visible, the marker should rotate with the device heading and follow the user's movement. Both should pause while the screen is in the background.

The activity sets up a Baidu location client and registers a listener. On every fix it accepts, the listener computes the coordinates and stores them in `ll`, then calls `mLocClient.stop()` straight away under the comment "关闭定位". The comment after that says later fixes only update the location data and `ll`. No later fix can arrive, though, because the client has already been stopped. The position layer therefore freezes at the first fix. `showMapDialog` uses `ll` as the start point for the external navigation apps, so a user who walks a few hundred metres with the map open still navigates from where the screen first opened.

The second gap is the heading. `setWidget` fetches `mSensorManager` from the system service and never touches it again. `mCurrentDirection` is documented as never leaving 0, so every `MyLocationData` is built with direction 0. `lastX` is declared but never read. The pieces of a compass feature are all declared here, but the feature was never written. I want to finish it rather than delete those fields.

The activity itself becomes the `SensorEventListener`. It already owns the map, the location data and the lifecycle hooks that must register and unregister the sensors, so a separate listener class would just reach back into these fields. Implementing an interface does not change how the activity is started, so the intents built for `MapShowShop` elsewhere keep working unchanged.

For the heading source I prefer `Sensor.TYPE_ROTATION_VECTOR`. The platform already fuses it, and it gives a stable azimuth through `getRotationMatrixFromVector` and `getOrientation`. Some devices lack it. On those I fall back to the accelerometer plus the magnetic field sensor combined by `SensorManager.getRotationMatrix`. I do not use the deprecated orientation sensor. The fallback pair is noisy, so each reading goes through a small low-pass filter with a factor of 0.15. The first sample after each registration is copied directly, so the filter does not crawl up from zero. If neither source exists, nothing registers and the direction stays 0, which is exactly today's behaviour. The sensors are looked up once in `setWidget`, right after `mSensorManager` is obtained. `onResume` runs after `onCreate` and therefore after `setWidget`, so the fields are filled before registration.

One known quirk affects the rotation vector. On some older devices the event carries five values, and `getRotationMatrixFromVector` rejects that length. I copy the first four with `Arrays.copyOf` when the array is longer. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The azimuth from `getOrientation` is relative to the device's natural orientation. If the screen is rotated, the arrow would be off by 90 or 180 degrees. Before extracting the orientation I remap the rotation matrix with `remapCoordinateSystem` according to `getWindowManager().getDefaultDisplay().getRotation()`. I use the usual axis pairs for `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and identity otherwise. The activity is probably portrait-only, in which case the default branch always runs and costs nothing. That needs an `android.view.Surface` import.

Sensor events arrive many times a second. Rebuilding `MyLocationData` and calling `setMyLocationData` for every jitter would waste redraws. `lastX` becomes the last heading actually applied, and a change has to reach at least one degree before the layer is refreshed. The difference must be taken the short way round the circle, otherwise 359.5 and 0.3 would look 359.2 degrees apart. So when the raw absolute difference exceeds 180 I use 360 minus it. With `lastX` at 359.5 and a new reading of 0.3, the angle is 0.8 and nothing happens. A reading of 1.0 gives 1.5, so `lastX` becomes 1.0 and `mCurrentDirection` becomes 1. A reading of 90.7 stores `mCurrentDirection` as 90, because the int field truncates.

When a heading passes that threshold, I rebuild the location data from `mCurrentAccracy`, `mCurrentLat` and `mCurrentLon`, which the listener already keeps. I do that only once `locData` is non-null. Before the first fix those fields are 0.0, and pushing a point at 0,0 would put the marker off the coast of Africa. Until then only `mCurrentDirection` and `lastX` are recorded. The first fix picks up the stored heading, because the listener builds its point from `mCurrentDirection`. The sensor callback also returns early when `mMapView` is null, which matches the guard the location listener and the Retrofit callbacks already use.

For continuous tracking, the `stop()` call in the listener goes away. While the client runs, each accepted fix refreshes the coordinates, the location layer and `ll`. `isFirstLoc` still makes sure the camera move and the shop request happen only once, so the shops are not reloaded and the camera does not keep snapping back to the user. The comment on that branch now describes what really happens: later fixes update the point and `ll`. `ll` now means what its own javadoc says, the latest accepted fix, so navigation starts from where the user actually is.

Keeping GPS and sensors running in the background would drain the battery. `onPause` therefore unregisters the sensor listener and stops the client when `isStarted()` reports it running. `onResume` registers the sensors again and restarts the client if it is not running. On the very first `onResume`, `initLocationOption` has just started the client, and the `isStarted()` check keeps it from being started twice. When the client restarts, the stored `locData` is non-null, so the heading keeps updating the marker right away. It uses the last known position until the next fix arrives. Registration also resets the two "has sample" flags, so stale filtered values from before the pause are replaced by fresh readings.

`onDestroy` already calls `mLocClient.stop()`. After `onPause` that is a second stop, and the old listener-then-destroy sequence already stopped the client twice, so that is harmless. I also unregister `myListener` from the client there, so the client holds no reference to the destroyed activity's inner class. The sensor listener is already removed in `onPause`, which always precedes `onDestroy`.

I considered a much cheaper fix: keep the single fix and just re-read the location when the navigation dialog opens. That would fix `ll` but leave the visible marker frozen and headless. The map would disagree with the route the navigation app then shows. Live tracking plus heading fixes both with the lifecycle hooks the activity already overrides.

A test should pin several things. On a device with a rotation vector sensor, exactly that one listener is registered. On one without, both fallback sensors are registered, and on one with neither, nothing is. `applyDirection` ignores changes under one degree across the 0/360 seam and accepts larger ones. No location data is pushed before the first fix. A second accepted fix updates `ll` without issuing another shop request. `onPause` leaves neither the client nor any sensor listener active.

@@ -11,11 +11,15 @@
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +62,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +76,7 @@
 
 //地图显示门店
 @ContentView(R.layout.activity_map_show)
-public class MapShowShop extends AppCompatActivity {
+public class MapShowShop extends AppCompatActivity implements SensorEventListener {
 
     private Context mContext;
     /**
@@ -137,6 +142,14 @@
         mUiSettings = mBaiduMap.getUiSettings();
         // 传感器管理
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // 方向传感器：优先使用旋转矢量，没有时退回加速度计+磁力计
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationSensor == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+        }
         // 定位点加载
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // 开始定位
@@ -160,6 +173,7 @@
         super.onDestroy();
         //退出时销毁定位
         mLocClient.stop();
+        mLocClient.unRegisterLocationListener(myListener);
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         EventBus.getDefault().unregister(this);
@@ -176,6 +190,11 @@
         // MapView must receive the activity's resume and pause calls, here and in onPause, to
         // manage its rendering.
         mMapView.onResume();
+        // 回到前台时恢复方向传感器和持续定位
+        registerDirectionSensors();
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
     LocationClient mLocClient;
     /**
@@ -186,12 +205,30 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
 
+    /**
+     * Last heading, in degrees 0-360, that was applied to the location layer. A new reading must
+     * differ from it by at least DIRECTION_THRESHOLD, measured the short way round, to be applied.
+     */
     private Double lastX = 0.0;
     /**
-     * Nothing in this class changes this from 0, so every location point is built with direction
-     * 0.
+     * Device heading in whole degrees, updated from the direction sensors while the activity is
+     * resumed. It stays 0 on devices with neither a rotation vector nor an accelerometer and
+     * magnetometer pair.
      */
     private int mCurrentDirection = 0;
+    private static final double DIRECTION_THRESHOLD = 1.0;
+    // 加速度计/磁力计低通滤波系数
+    private static final float SENSOR_ALPHA = 0.15f;
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy;
@@ -200,6 +237,13 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // 进入后台时停止方向传感器和定位，节省电量
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 
     MyLocationData locData;
@@ -266,12 +310,10 @@
             //使用百度地图坐标类
             ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // 关闭定位
-            mLocClient.stop();
-
-            // Only the first accepted fix styles the location layer, moves the camera to zoom 18
-            // and loads shops. Clearing isFirstLoc means any later fix only updates the location
-            // data and ll.
+            // The client keeps running while the activity is resumed, so ll and the location point
+            // follow the user. Only the first accepted fix styles the location layer, moves the
+            // camera to zoom 18 and loads shops. Clearing isFirstLoc means any later fix only
+            // updates the location data and ll.
             if (isFirstLoc) {
                 //第一次定位的城市
                 locationCity = location.getCity();
@@ -302,6 +344,129 @@
             }
         }
     }
+    /**
+     * Registers either the rotation vector sensor or the accelerometer and magnetometer pair.
+     * The filter state is reset so readings from before a pause are not mixed into new ones.
+     */
+    private void registerDirectionSensors() {
+        if (mSensorManager == null) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (mMapView == null) {
+            return;
+        }
+        boolean ready = false;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // 部分设备返回5个值，getRotationMatrixFromVector只接受前4个
+                float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+                ready = true;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, hasGravity);
+                hasGravity = true;
+                ready = hasGeomagnetic
+                        && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                ready = hasGravity
+                        && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+                break;
+            default:
+                break;
+        }
+        if (!ready) {
+            return;
+        }
+        remapForDisplay();
+        SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+        double direction = (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0;
+        applyDirection(direction);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // 第一次取值直接复制，之后做低通滤波
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            if (initialized) {
+                output[i] = output[i] + SENSOR_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    // 按屏幕旋转方向修正坐标系，保证方向箭头与屏幕一致
+    private void remapForDisplay() {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+    }
+
+    /**
+     * Stores a new heading when it differs from lastX by at least DIRECTION_THRESHOLD and, once a
+     * fix exists, refreshes the location point with it. Before the first fix only the heading is
+     * kept, so the listener builds the first point with it.
+     */
+    private void applyDirection(double direction) {
+        double diff = Math.abs(direction - lastX);
+        // 跨越0/360度时取较小的夹角
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        if (diff < DIRECTION_THRESHOLD) {
+            return;
+        }
+        lastX = direction;
+        mCurrentDirection = (int) direction;
+        if (locData == null) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
     //当前点（是否设置点显示）
     BitmapDescriptor positionImg = BitmapDescriptorFactory.fromResource(R.drawable.position);
 
